Registering, resetting a password or changing it with the old one sends whatever was typed, yet login refuses any password shorter than six characters. A user can therefore set a password that the app never lets them log in with. Empty or malformed mobile numbers and empty SMS codes also go out, although saving a customer already rejects such numbers.

These calls, together with sending and verifying an SMS code, should report an empty or wrong-length mobile number, an empty code, an empty or too short new password, or an empty old password through the callback's error path, without a request. Login and customer saving must behave as they do now.

The core of the problem is a disagreement between two ends of the same account flow. In login the chain tests password.length() < 6 and answers with 密码错误, so a five-character password never leaves the device. The three calls that set a password have no such test: resetPassword, register and changePasswordByOld each fill a map and post it. The comments on register and changePasswordByOld even say that they skip the local checks login makes.

A concrete case shows the damage. Take resetPassword with an eleven-character mobile number, the code 8888 and the password 12345. Today all three values go into the map and are posted to modifyPassword. If the server accepts them, which I cannot tell from here, the user then enters 12345 at login, gets 密码错误 straight away, and no request is made. The message says the password is wrong when it is exactly the one just set. With the new code the reset stops with 密码长度不能少于6位, and the old password is left alone.

The mobile number has a similar split. saveCustomer refuses an empty mobile with 手机号码不可为空 and any length other than 11 with 手机号码不规范. sendCheckCode, verifyCheckCode, register and resetPassword put the number into the map as it comes. A ten-character number passed to sendCheckCode is posted now. Afterwards it gets 手机号码不规范 and no code is requested for a number that the customer form would not accept either.

I could copy the else-if chain from login into each of the five methods, but that is how the rules drift apart in the first place. Instead I put each rule in one small private method that returns the message to show, or null when the value is fine. checkMobile, checkSmsCode and checkNewPassword cover the three kinds of value that recur. The limits 11 and 6 become constants, so login and the password-setting calls compare against the same number and cannot disagree again.

Returning a message rather than calling the callback inside the check matters for ordering. A call with three bad fields must still produce exactly one onError, because the receiver probably shows a message or dismisses a dialog there. firstProblem takes the results in order and returns the first that is not null. Its arguments are all evaluated up front, which is harmless since the checks only read strings and have no side effects.

The order follows what a person fills in: the mobile number first, then the code, then the password. So register with an empty phone, an empty code and the password 123 reports 手机号码不可为空 only. Once the phone is corrected the next attempt reports 验证码不能为空, and after that the length message. This is the same one-at-a-time behaviour that the chains in saveCustomer and login already have.

changePasswordByOld needs more care, because it takes two passwords with different roles. The new one must satisfy the minimum, otherwise the lockout stays possible through this route. The old one I test only for being empty, with 旧密码不能为空. A user who set a five-character password earlier and still has a session must be able to move away from it, so applying the minimum to the old value would block the very person who needs this call.

The screen for modifying the password passes the text of its confirm field as the first argument, which is the new password, so the parameter order fits the check as I write it. Whether that screen compares its two fields beforehand is its own affair. I do not add a rule that the new password must differ from the old one, since nothing here suggests the server forbids it.

saveCustomer should use the shared mobile rule too, or the number 11 would still live in two places. The two branches for empty and wrong length collapse into one that reports whatever checkMobile returned. The name test remains first, so an all-space name combined with an empty mobile still gives 客户姓名不可为空. I compute the mobile result before the chain, which only reads the value. An empty number still gives 手机号码不可为空, a ten-character one still gives 手机号码不规范, and the comparison with the user's own phone follows as before.

In login I change only the literal to the constant. Its texts stay: a short password there still gets 密码错误, because at login the user is not choosing a password and advice on length would be odd. I also do not apply the eleven-character rule to its account value. Login tests that value only for being empty today, and tightening it could turn away somebody who can log in now.

I considered tightening the mobile rule to digits only, since any eleven characters pass. That would alter what saveCustomer accepts, which is a separate decision, so the comment on checkMobile simply states the limit of the check. In the same spirit sendCheckCode leaves type unchecked: I do not know its full set of values, and a wrong guess would break a working flow.

Requests that pass the checks are built exactly as they are now. The keys mobile, code, password, oldPassword and type hold the same values and go to the same addresses, and signatures stay as they are, so existing calls compile unchanged. What callers do notice is that onError can now arrive before the method returns, as it already can from login. A screen that starts a countdown after calling sendCheckCode may have to account for that, which is worth checking.

Some comments turn false with this and have to move along. The opening comment names only saveCustomer and login as checking their input, and register and changePasswordByOld claim that no local checks are made. I rewrite those, and give sendCheckCode and verifyCheckCode a short description so that a reader learns from the method itself that a bad number never reaches the network.

A test should pin the boundaries on both sides. A new password of five characters yields one onError and no request from each of the three setting calls, while six characters go through. Mobile lengths of ten and twelve are refused and eleven passes. An old password of five characters is accepted by changePasswordByOld when the new one is long enough, and an empty one is not. Finally, saveCustomer and login should give the same messages in the same order as before for their empty, wrong-length and too short inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for the supplier-side calls and hands each to ApiClient.post, which
- * queues it as a POST carrying the shared headers and the callback's tag. saveCustomer and login
- * check their input first and report a problem by calling callback.onError directly, so no request
- * goes out. Lists of products and files are flattened into indexed keys such as
+ * queues it as a POST carrying the shared headers and the callback's tag. saveCustomer, login and
+ * the calls that register an account, send or verify an SMS code, or set a password check their
+ * input first and report a problem by calling callback.onError directly, so no request goes out.
+ * Lists of products and files are flattened into indexed keys such as
  * goods[0][goods_id], in list order. Most paged lists ask for 50 rows per page; listWithdrawals
  * takes a size and falls back to 50.
  */
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PcwApi {
+
+    // Exact number of characters checkMobile asks for.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Shortest password that login lets through. Calls that set a password use the same limit, so
+    // that nobody ends up with a password login refuses.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Sets a customer-specific price for one product; deleteGoodsPrice removes the same customer
@@ -157,14 +165,13 @@
      * after passing every check.
      */
     public static void saveCustomer(Customer customer, ApiCallback<String> callback) {
+        String mobileProblem = checkMobile(customer.getMobile());
         // The name is checked after trimming, so an all-space name fails, but the untrimmed name
         // is what gets sent.
         if (TextUtils.isEmpty(customer.getName().trim())) {
             callback.onError(new ApiError("客户姓名不可为空"));
-        } else if (TextUtils.isEmpty(customer.getMobile())) {
-            callback.onError(new ApiError("手机号码不可为空"));
-        } else if (customer.getMobile().length() != 11) {
-            callback.onError(new ApiError("手机号码不规范"));
+        } else if (mobileProblem != null) {
+            callback.onError(new ApiError(mobileProblem));
         } else if (customer.getMobile().equals(
                 MyApp.getInstance().getCurrentUser().getPhone())) {
             callback.onError(new ApiError("不可添加自己"));
@@ -305,7 +312,7 @@
             callback.onError(new ApiError("手机号不能为空"));
         else if (TextUtils.isEmpty(password))
             callback.onError(new ApiError("密码不能为空"));
-        else if (password.length() < 6)
+        else if (password.length() < MIN_PASSWORD_LENGTH)
             callback.onError(new ApiError("密码错误"));
         else {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -317,15 +324,22 @@
 
     /**
      * Sets a new password with an SMS code; changePasswordByOld does the same with the old
-     * password instead.
+     * password instead. Mobile, code and password are checked in that order, and the first problem
+     * goes to onError with nothing sent.
      */
     public static void resetPassword(String user, String password, String smsCode,
                                      ApiCallback<String> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", user);
-        params.put("code", smsCode);
-        params.put("password", password);
-        ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/modifyPassword", params, callback);
+        String problem = firstProblem(checkMobile(user), checkSmsCode(smsCode),
+                checkNewPassword(password));
+        if (problem != null) {
+            callback.onError(new ApiError(problem));
+        } else {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("mobile", user);
+            params.put("code", smsCode);
+            params.put("password", password);
+            ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/modifyPassword", params, callback);
+        }
     }
 
     /**
@@ -451,24 +465,39 @@
         ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/brand/add", params, callback);
     }
 
+    /**
+     * A code is requested only for a number that passes checkMobile; type is sent as given.
+     */
     public static void sendCheckCode(String mobile, String type,
                                      ApiCallback<String> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-        params.put("type", type);
-        ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/sendCheckCode", params, callback);
-    }
-
-    /**
-     * Code, mobile and password are sent together with no local checks, unlike login.
+        String problem = checkMobile(mobile);
+        if (problem != null) {
+            callback.onError(new ApiError(problem));
+        } else {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("mobile", mobile);
+            params.put("type", type);
+            ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/sendCheckCode", params, callback);
+        }
+    }
+
+    /**
+     * Checks mobile, code and password in that order, as resetPassword does. The first problem goes
+     * to onError and nothing is sent.
      */
     public static void register(String phone, String password, String smsCode,
                                 ApiCallback<JSONObject> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("code", smsCode);
-        params.put("mobile", phone);
-        params.put("password", password);
-        ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/register", params, callback);
+        String problem = firstProblem(checkMobile(phone), checkSmsCode(smsCode),
+                checkNewPassword(password));
+        if (problem != null) {
+            callback.onError(new ApiError(problem));
+        } else {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("code", smsCode);
+            params.put("mobile", phone);
+            params.put("password", password);
+            ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/register", params, callback);
+        }
     }
 
     /**
@@ -500,14 +529,21 @@
     }
 
     /**
-     * Both passwords are sent as given, with none of the local length checks that login makes.
+     * The new password must be long enough for login. The old one only has to be present, so a
+     * user whose current password is too short can still replace it.
      */
     public static void changePasswordByOld(String new_password, String old_password,
                                            ApiCallback<String> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("password", new_password);
-        params.put("oldPassword", old_password);
-        ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/modifyPassword2", params, callback);
+        String problem = TextUtils.isEmpty(old_password) ? "旧密码不能为空"
+                : checkNewPassword(new_password);
+        if (problem != null) {
+            callback.onError(new ApiError(problem));
+        } else {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("password", new_password);
+            params.put("oldPassword", old_password);
+            ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/modifyPassword2", params, callback);
+        }
     }
 
     /**
@@ -549,12 +585,20 @@
         ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/brand/all", new HashMap<String, Object>(), callback);
     }
 
+    /**
+     * Mobile and code are checked locally first; only the server can tell whether they match.
+     */
     public static void verifyCheckCode(String phone, String smsCode,
                                        ApiCallback<String> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", phone);
-        params.put("code", smsCode);
-        ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/verifyCheckCode", params, callback);
+        String problem = firstProblem(checkMobile(phone), checkSmsCode(smsCode));
+        if (problem != null) {
+            callback.onError(new ApiError(problem));
+        } else {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("mobile", phone);
+            params.put("code", smsCode);
+            ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/user/verifyCheckCode", params, callback);
+        }
     }
 
     public static void listCustomers(ApiCallback<List<Customer>> callback) {
@@ -612,4 +656,46 @@
     public static void getShareShop(ApiCallback<Share> callback) {
         ApiClient.post("http://www.supplier.example/api/pcb/pcb_v1/admin/other/shareShop", new HashMap<String, Object>(), callback);
     }
+
+    /**
+     * Returns the message for a mobile number that must not be sent, or null if it is fine. Only
+     * emptiness and length are looked at, so any 11 characters pass.
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "手机号码不可为空";
+        if (mobile.length() != MOBILE_LENGTH)
+            return "手机号码不规范";
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing SMS code, or null if there is one.
+     */
+    private static String checkSmsCode(String smsCode) {
+        return TextUtils.isEmpty(smsCode) ? "验证码不能为空" : null;
+    }
+
+    /**
+     * Returns the message for a password that login would refuse later, or null if it can be set.
+     */
+    private static String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return "密码不能为空";
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        return null;
+    }
+
+    /**
+     * Returns the first message that is not null, so a call reports one problem at a time, or null
+     * if every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null)
+                return problem;
+        }
+        return null;
+    }
 }
